The ranking list decides a row's layout by counting the pieces of the item's "|"-separated image string, and it counts blank pieces too. A string like "a||b" gets the three-image row with an empty middle slot, and "|x" gets the one-image row that tries to load an empty address while the real image goes unused. The layout choice and the image loading should count and load only real image addresses. Surrounding whitespace in a piece should be ignored. The three nearly identical row builders should be folded into one path so they cannot drift apart again.

The adapter shows three kinds of row. `getItemViewType` returns 0 for no image, 1 for one image and 2 for three images. It splits `news.getI()` on an escaped pipe and uses the raw array length: one or two pieces give type 1, three or more give type 2. Each of the three row builders then splits the same string again. `getOneImageView` loads `urls[0]` whenever the array is non-empty. `getThreeImageView` loads `urls[0]`, `urls[1]` and `urls[2]` whenever there are at least three pieces.

The weakness is that `String.split` keeps empty pieces between separators and drops only trailing ones. The length therefore counts blanks, and the builders load whatever sits at fixed indexes, blanks included. Take "a||b||c". The array is a, "", b, "", c, length 5, so the row is type 2 and loads a, an empty string and b, and c is never shown. Take "|x". The array is "", x, length 2, so the row is type 1 and loads `urls[0]`, which is the empty string. `getMatchUrl("")` returns "" unchanged, because `replaceFirst` finds nothing to replace. The image loader is then asked for an empty address, which probably fails quietly and leaves the placeholder, and x is never shown. Take "a||b". That is three pieces, so the row gets the three-image layout with a blank slot in the middle, although there are only two images.

The root cause is that the rule for turning the image string into URLs exists in three places, and none of them cleans the pieces. I want one private helper that splits the string and keeps only non-blank pieces, trimmed, in their original order. `getItemViewType` should count that list, and image binding should load from that same list. Then the layout choice and the loading cannot disagree. The existing comment about escaping the pipe moves into the helper, since it still applies there. The old remark that "||" splits to an empty array no longer needs a dedicated zero-length branch, because an empty list simply counts as zero.

With the helper, the examples change as follows. "a||b||c" gives a, b, c: type 2, and it loads all three real images. "|x" gives just x: type 1, and it loads x. "a||b" gives a and b: type 1, and it loads a, matching the rule that one or two images use the single-image row. Cases that were already right stay right. "a|" gives a, type 1, as before. "||" gives nothing, type 0, as before. An empty or null string gives type 0 without splitting. A null item still gives type 0, because the null check stays around the count.

The three builders, `getNoImageView`, `getOneImageView` and `getThreeImageView`, repeat the same holder-reuse condition, the same inflater call and the same lookups of title, source and comment views. They differ only in the layout resource and in how many image views they fetch and fill. I could fix the blank-piece problem inside each builder, but that would keep three copies of the URL handling that already went wrong together. I prefer to fold them into one `getView` body with one holder-reuse check, then split the work into two helpers. `inflateRow(viewType)` picks `rank_item0`, `rank_item1` or `rank_item2` and fills a holder with the views that layout has. `bindImages(position, holder)` resets and loads the image slots for the holder's type.

The reuse rule stays exactly as it was. A recycled view is used only when its tag is a `ViewHolder` whose `viewType` equals the row's type. Otherwise a fresh row is inflated. The old `default` branch of the switch sent unexpected types to the no-image builder. `getItemViewType` only ever returns 0, 1 or 2, but I still clamp anything outside that range to 0 before the reuse check, so the fallback survives in one place. `getViewTypeCount` stays 3, and its comment stays true.

In `inflateRow`, the no-image row never looks up any image view, so its image fields stay null, as they do today. The one-image row fetches only `rank_img0`, and the three-image row fetches all three image views. I keep the fetches conditional on the type rather than calling `findViewById` for every id on every layout. This keeps the holder honest about which slots exist, and `bindImages` decides what to touch from the same `viewType`.

`bindImages` builds an array of the slots for the holder's type: none for type 0, `rank_img0` for type 1, and all three for type 2. For type 0 it returns at once, without reading the item. This matters because a null item also maps to type 0. For the other types it first resets every slot to `CENTER_INSIDE` and the `image_zhanwei` placeholder, as both old builders did, so a recycled row never shows the previous item's bitmaps. It then takes the cleaned URL list. If the list holds fewer URLs than there are slots, it loads nothing and leaves the placeholders. Otherwise it loads one URL per slot, each through `getMatchUrl`, with the same `loadBitmap(context, url, new ImageCallback(slot), 1, true)` call as before.

The "fewer URLs than slots" guard mirrors the old conditions exactly. For one slot it means at least one URL, which matches the old `urls.length > 0`. For three slots it means at least three, which matches the old `urls.length >= 3`. In practice the guard only matters if the type and the list could disagree. Both now come from the same helper at the same position, so it should never fire, but it keeps the old all-or-nothing behaviour for the three-image row.

The on-mobile, no-image preference still forces type 0 after counting, so in that mode rows stay text-only and `bindImages` loads nothing, as before. `setBasicData`, the click listener, and the list bookkeeping used by the fragment are untouched. `getCurrentList`, `setNews_list`, `setType`, `hasData`, `getIndexByUrl` and `replaceItem` keep their behaviour. The only differences a user sees are in rows whose image strings contain blank, whitespace-only or space-padded pieces. Such rows now get the layout that matches their real image count and load real images instead of empty or space-padded addresses.

Trimming each piece is a small extra change. A piece like " x " used to be passed to the loader with its spaces and would probably fail. Now it loads as x. A piece made only of spaces used to count as an image and now does not. I think this is the intended reading of "blank", and the task states it. The helper needs `ArrayList`, so I import `java.util.ArrayList` next to the existing `List` import. No other new dependency is needed.

A test should pin `getItemViewType` for a handful of strings with mobile mode off: "a||b||c" should give 2, "a||b" should give 1, "|x" should give 1, "||" and " | " should give 0, "a|b|c|d" should give 2, and an empty string should give 0. It should also check that binding a type 2 row requests exactly a, b and c after `getMatchUrl`, and that a type 1 row for "|x" requests x rather than an empty string. A reuse check should confirm that a view built for type 1 is not reused for a type 2 row. Finally, it should confirm that mobile no-image mode still returns 0 for every row.

@@ -26,6 +26,7 @@
 import com.qihoo360.news.sharepreferenceUtil.SharePreferenceUtil;
 import com.qihoo360.news.utils.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,26 +91,14 @@
         int viewType = 0;//0代表无图，1代表一张图，2代表多张图
         News news = (News) news_list.get(position);
         if (news != null) {
-            String imageUrls = news.getI();
-            if (TextUtils.isEmpty(imageUrls)) {
-                viewType = 0;
-            } else {
-                // The pipe is escaped because split takes a regular expression. A string made only
-                // of separators, such as "||", splits to an empty array, so the zero-length check
-                // can be reached.
-                String[] urls = imageUrls.split("\\|");
-                if (urls == null || urls.length == 0) {
-                    viewType = 0;
-                } else {
-                    int len = urls.length;
-                    // One or two URLs use the single-image row; three or more use the three-image
-                    // row.
-                    if (len >= 1 && len <= 2) {
-                        viewType = 1;
-                    } else if (len >= 3) {
-                        viewType = 2;
-                    }
-                }
+            // Only non-blank pieces count, so "a||b" is two URLs and "|x" is one.
+            int len = getImageUrls(news).size();
+            // One or two URLs use the single-image row; three or more use the three-image
+            // row.
+            if (len >= 1 && len <= 2) {
+                viewType = 1;
+            } else if (len >= 3) {
+                viewType = 2;
             }
         }
 
@@ -135,138 +124,96 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = this.getItemViewType(position);
-        switch (itemViewType) {
-            case 0:
-                convertView = getNoImageView(position, convertView, parent, itemViewType);
-                break;
-            case 1:
-                convertView = getOneImageView(position, convertView, parent, itemViewType);
-                break;
-            case 2:
-                convertView = getThreeImageView(position, convertView, parent, itemViewType);
-                break;
-            default:
-                convertView = getNoImageView(position, convertView, parent, itemViewType);
-                break;
-        }
-        return convertView;
-    }
-
-    private View getThreeImageView(int position, View convertView, ViewGroup parent, int viewType) {
-
+        // Any unexpected type falls back to the no-image row.
+        if (itemViewType < 0 || itemViewType > 2) {
+            itemViewType = 0;
+        }
         // A recycled view is reused only if its holder was built for the same view type, since the
         // three row kinds inflate different layouts with different child views.
         ViewHolder holder = null;
         // 利用ViewHolder缓存已经得到的View和数据游标，就不用每次都重复读取
-        if ((null != convertView) && (convertView.getTag() != null) && ((ViewHolder) convertView.getTag()).viewType == viewType) {
+        if ((null != convertView) && (convertView.getTag() != null) && ((ViewHolder) convertView.getTag()).viewType == itemViewType) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = new ViewHolder();
-            holder.viewType = viewType;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // 得到加载图层的布局
-            convertView = inflater.inflate(R.layout.rank_item2, null);
-            holder.rank_news_title = (TextView) convertView.findViewById(R.id.rank_news_title);
+            convertView = inflateRow(itemViewType);
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindImages(position, holder);
+        setBasicData(position, convertView, parent, holder);
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given view type and tags it with a holder for its child views.
+     * The no-image row has no image views and the one-image row has only rank_img0, so the other
+     * image fields stay null.
+     */
+    private View inflateRow(int viewType) {
+        int layout;
+        switch (viewType) {
+            case 1:
+                layout = R.layout.rank_item1;
+                break;
+            case 2:
+                layout = R.layout.rank_item2;
+                break;
+            default:
+                layout = R.layout.rank_item0;
+                break;
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // 得到加载图层的布局
+        View convertView = inflater.inflate(layout, null);
+        holder.rank_news_title = (TextView) convertView.findViewById(R.id.rank_news_title);
+        holder.rank_news_source = (TextView) convertView.findViewById(R.id.rank_news_source);
+        holder.rank_news_cmt = (TextView) convertView.findViewById(R.id.rank_news_cmt);
+        if (viewType == 1 || viewType == 2) {
             holder.rank_img0 = (ImageView) convertView.findViewById(R.id.rank_img0);
+        }
+        if (viewType == 2) {
             holder.rank_img1 = (ImageView) convertView.findViewById(R.id.rank_img1);
             holder.rank_img2 = (ImageView) convertView.findViewById(R.id.rank_img2);
-            holder.rank_news_source = (TextView) convertView.findViewById(R.id.rank_news_source);
-            holder.rank_news_cmt = (TextView) convertView.findViewById(R.id.rank_news_cmt);
-            convertView.setTag(holder);
+        }
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * Fills the image slots of the holder's row type from the item's non-blank URLs. The
+     * no-image row has no slots and is left alone.
+     */
+    private void bindImages(int position, ViewHolder holder) {
+        ImageView[] slots;
+        if (holder.viewType == 2) {
+            slots = new ImageView[]{holder.rank_img0, holder.rank_img1, holder.rank_img2};
+        } else if (holder.viewType == 1) {
+            slots = new ImageView[]{holder.rank_img0};
+        } else {
+            return;
         }
         // Resets each image to the placeholder before loading; otherwise a recycled row keeps the
         // previous item's bitmaps until the new ones arrive.
-        holder.rank_img0.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        holder.rank_img0.setImageResource(R.drawable.image_zhanwei);
-        holder.rank_img1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        holder.rank_img1.setImageResource(R.drawable.image_zhanwei);
-        holder.rank_img2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        holder.rank_img2.setImageResource(R.drawable.image_zhanwei);
+        for (ImageView slot : slots) {
+            slot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            slot.setImageResource(R.drawable.image_zhanwei);
+        }
+        //获取新闻数据
         List<News> news_list = getCurrentList();
         News news = (News) news_list.get(position);
-        String imageUrls = news.getI();
-        if (!TextUtils.isEmpty(imageUrls)) {
-            String[] urls = imageUrls.split("\\|");
-            // Only the first three URLs are used. With fewer than three, all slots keep the
-            // placeholder.
-            if (urls != null && urls.length >= 3) {
-                String url0 = urls[0];
-                String url1 = urls[1];
-                String url2 = urls[2];
-
-                // Each URL is rewritten to a thumbnail size before loading.
-                url0 = getMatchUrl(url0);
-                url1 = getMatchUrl(url1);
-                url2 = getMatchUrl(url2);
-
-              imageLoad.loadBitmap(context, url0, new ImageCallback(holder.rank_img0), 1,true);
-              imageLoad.loadBitmap(context, url1, new ImageCallback(holder.rank_img1), 1,true);
-              imageLoad.loadBitmap(context, url2, new ImageCallback(holder.rank_img2), 1,true);
-
-            }
-        }
-        setBasicData(position, convertView, parent, holder);
-        return convertView;
-    }
-
-    private View getNoImageView(int position, View convertView, ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
-        // 利用ViewHolder缓存已经得到的View和数据游标，就不用每次都重复读取
-        if ((null != convertView) && (convertView.getTag() != null) && ((ViewHolder) convertView.getTag()).viewType == viewType) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = new ViewHolder();
-            holder.viewType = viewType;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // 得到加载图层的布局
-            convertView = inflater.inflate(R.layout.rank_item0, null);
-            holder.rank_news_title = (TextView) convertView.findViewById(R.id.rank_news_title);
-            holder.rank_news_source = (TextView) convertView.findViewById(R.id.rank_news_source);
-            holder.rank_news_cmt = (TextView) convertView.findViewById(R.id.rank_news_cmt);
-            convertView.setTag(holder);
-        }
-        setBasicData(position, convertView, parent, holder);
-        return convertView;
-    }
-
-    private View getOneImageView(int position, View convertView, ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
-        // 利用ViewHolder缓存已经得到的View和数据游标，就不用每次都重复读取
-        if ((null != convertView) && (convertView.getTag() != null) && ((ViewHolder) convertView.getTag()).viewType == viewType) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = new ViewHolder();
-            holder.viewType = viewType;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // 得到加载图层的布局
-            convertView = inflater.inflate(R.layout.rank_item1, null);
-            holder.rank_news_title = (TextView) convertView.findViewById(R.id.rank_news_title);
-            holder.rank_img0 = (ImageView) convertView.findViewById(R.id.rank_img0);
-            holder.rank_news_source = (TextView) convertView.findViewById(R.id.rank_news_source);
-            holder.rank_news_cmt = (TextView) convertView.findViewById(R.id.rank_news_cmt);
-            convertView.setTag(holder);
-        }
-        holder.rank_img0.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        holder.rank_img0.setImageResource(R.drawable.image_zhanwei);
-        //获取新闻数据
-        List<News> news_list = getCurrentList();
-        News news = (News) news_list.get(position);
-        String imageUrls = news.getI();
-
+        List<String> urls = getImageUrls(news);
+        // Only the first URLs, one per slot, are used. With fewer URLs than slots, all slots keep
+        // the placeholder.
+        if (urls.size() < slots.length) {
+            return;
+        }
         //获取图片
-        if (!TextUtils.isEmpty(imageUrls)) {
-            String[] urls = imageUrls.split("\\|");
-            if (urls != null && urls.length > 0) {
-                String url = urls[0];
-                url = getMatchUrl(url);
-
-                imageLoad.loadBitmap(context, url, new ImageCallback(holder.rank_img0), 1, true);
-            }
-
-        }
-
-        setBasicData(position, convertView, parent, holder);
-        return convertView;
+        for (int i = 0; i < slots.length; i++) {
+            // Each URL is rewritten to a thumbnail size before loading.
+            String url = getMatchUrl(urls.get(i));
+            imageLoad.loadBitmap(context, url, new ImageCallback(slots[i]), 1, true);
+        }
     }
 
     private void setBasicData(int position, View convertView, ViewGroup parent, ViewHolder holder) {
@@ -473,6 +420,26 @@
     }
 
     /**
+     * Splits the item's image string on "|" and keeps the pieces that are not blank, trimmed and
+     * in their original order. "a||b" gives a and b, "|x" gives x, and an empty string or one made
+     * only of separators gives an empty list.
+     */
+    private List<String> getImageUrls(News news) {
+        List<String> result = new ArrayList<String>();
+        String imageUrls = news.getI();
+        if (!TextUtils.isEmpty(imageUrls)) {
+            // The pipe is escaped because split takes a regular expression.
+            String[] urls = imageUrls.split("\\|");
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    result.add(url.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the index of the first item in the current list whose URL equals url. Returns -1
      * when url is empty, the list is null or empty, or nothing matches.
      */
